The how-to video keeps looping after the screen is hidden. If the user leaves the screen during the two-second pause between replays, for example by tapping the start button or going home, the pending replay still fires and starts the video in the background. It then loops there indefinitely. Playback should stay tied to the screen being visible, even when the user leaves during that pause.

Right now the completion listener creates a new CountDownTimer each time the video finishes. Two seconds later its onFinish calls binding.videoView.start(). Nothing keeps a reference to that timer, so nothing can cancel it. onStop only looks at binding.videoView.isPlaying() and pauses when it is true. During the gap between replays the video has completed and is not playing, so onStop does nothing. The timer is still pending and fires after the activity is no longer visible.

Here is an example. The video ends and the two-second wait begins. One second in, the user taps the start button and MainActivity covers this screen. onStop runs, sees isPlaying() is false and skips the pause. One second later onFinish starts the video behind MainActivity. When it finishes, the completion listener schedules another timer, so the hidden video keeps looping and holds a media player and decoder for as long as the activity exists. With the fix, onStop cancels the pending timer and no replay happens while the screen is hidden. When the user comes back, onStart sees the video is not playing and starts it right away. Playback resumes at once instead of after a delay, which matches how onStart already behaves.

The fix needs somewhere to keep the pending timer. I want a private field next to binding, which the completion listener sets and onStop cancels. In onCompletion I cancel any timer that is still pending before creating the new one, so two overlapping completions cannot stack two replays. After cancelling in onStop I set the field to null, so a stale reference is never cancelled twice or mistaken for a live one.

One alternative the code suggests is checking visibility inside onFinish, for example by looking at the lifecycle state before calling start(). That would still leave a timer ticking against a stopped activity, and it spreads the visibility rule across two places. Cancelling in onStop keeps the existing pairing: onStop stops everything tied to playback and onStart starts it again. The comment in onStop says pausing there ties playback to visibility. It needs to mention the cancelled replay too, or it no longer describes what onStop does.

Edge cases: if onStop runs while the video is actually playing, there is no timer pending, so the cancel is a no-op and the existing pause still happens. onStop always comes before onDestroy, so cancelling there also means the timer can no longer touch the binding of a destroyed activity. A test should finish the video, stop the activity within the two-second window, advance the clock past it, and check that the VideoView is not playing. It should also check that onStart afterwards starts playback.

@@ -23,6 +23,9 @@
 
 public class GuideLineActivity extends AppCompatActivity {
     ActivityGuildLineBinding binding;
+    // Pending two-second delay before the next replay; cancelled in onStop so a hidden screen
+    // never restarts the video.
+    private CountDownTimer replayTimer;
 
 
     @Override
@@ -61,7 +64,12 @@
     protected void onStop() {
         super.onStop();
         // Pausing in onStop and starting in onStart ties playback to the screen being visible; the
-        // isPlaying checks avoid restarting a video that is already running.
+        // isPlaying checks avoid restarting a video that is already running. A replay that is still
+        // waiting out its delay is cancelled too, otherwise it would start the video while hidden.
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+        }
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
         }
@@ -95,17 +103,22 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Waits two seconds before replaying; the one-second ticks do nothing, so only
-                // onFinish matters.
-                new CountDownTimer(2000, 1000) {
+                // onFinish matters. The timer is kept so onStop can cancel it.
+                if (replayTimer != null) {
+                    replayTimer.cancel();
+                }
+                replayTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        replayTimer = null;
                         binding.videoView.start();
                     }
-                }.start();
+                };
+                replayTimer.start();
             }
         });
     }
